The confirm popup is put on screen before the picked item has been read. If the item's data lacks a key or has the wrong shape, the popup is opened and then closed again at once. A picked user is also refused when its JSON lacks the nested structure, even though its name, avatar and id never come from there. An item of an unknown type gets a blank popup with no id to return.

Open the popup only once the pick is fully read, accept users regardless of their JSON shape, and open nothing for unreadable or unknown picks.

The trouble in showConfimDialog is one of order. The first real work inside the try is the call to startPopupWindow, followed by the four findViewById lookups. Only after that does the method turn contactsInfo into JSON and start pulling fields out of it. Every step of that reading can throw a JSONException, and by then the popup is already up.

The catch admits as much: it prints the stack trace and calls popupDismiss, because there is a window to take down again. From the user's side a bad pick is a popup that is opened and closed in the same call, with no explanation. The dismissal is a repair for a state the method need not have entered.

The second problem sits in the two lookups for mObject and nameValuePairs. They run before any type check, so they apply to every input. The UserData branch then ignores the result completely and uses getName, getAvatar and getId. A user is therefore held to a JSON shape that contributes nothing to what the popup displays or to the id.

Take a UserData with name "Tester" and id 42 that serializes to an object holding just those two fields. Under the present lines the popup opens, getJSONObject("mObject") throws, and the catch closes the popup, so the user cannot be confirmed. Under the new lines the chain reaches the UserData branch without touching JSON, nameStr becomes "Tester", idStr becomes "42", and the popup opens filled in. Whether real UserData objects ever serialize that way still has to be checked, but the dependency is wrong either way.

The third case is an object that matches none of the five types. If it happens to carry mObject and nameValuePairs, the present code falls through with the name, avatar and id all null and the category still SELECT_CONTACT. The popup then asks the user to confirm a blank, and resultId is null. An id of null marked as a contact is worse for the receiver than no answer at all.

So I want the method to have two phases: read everything, then show. The read phase is the existing instanceof chain, and the show phase is the popup, the lookups, the image, the name and the listeners. Since nothing after startPopupWindow throws a JSONException any more, the catch is only ever reached with no popup from this call on screen.

That makes the popupDismiss call in the catch not just unnecessary but harmful. popupDismiss calls dismiss on the popupWindow field directly, and on the first use of the instance that field is still null when reading fails. Leaving the call in place would turn a bad first pick into a NullPointerException, and on later uses it would act on a window from an earlier call. It has to go together with the reordering, and the stack trace stays.

For the JSON part I put the toJson call and the two nested lookups into a small private helper, readNameValuePairs, and call it from the four branches that need it. I could instead keep one lookup above the chain and skip it when the object is a UserData. That would rest on none of the other four types being a subclass of UserData, which I would have to verify. With the call inside the branches, the order of the type checks stays as it is and the question does not arise.

I also consider a holder class for the category, id, name and avatar, with a separate method that returns it. It would work, but it means moving the whole chain for four values that are used once, a few lines further down. Declaring the four as final locals without initial values gives me the main benefit: the compiler insists that every branch which continues assigns all of them, so a type added later cannot silently leave the id null.

The unmatched case becomes a final else that returns. I prefer that to throwing a JSONException for the method's own catch to pick up, because nothing is wrong with the JSON there; the type is simply not one that can be confirmed. A null contactsInfo ends up in the same place, since instanceof is false for null. Today it probably fails in the JSON parsing and takes the open-then-close route.

A discussion shows the ordering effect well, because its avatar is element 0 of the values array. With values holding "a.png", picUrl is "a.png" under both versions and the popup opens with that image. With an empty values array, get(0) throws. The present lines have the popup up by then and dismiss it; the new lines never open it. I am not making such a discussion selectable, since what picture to use in its place is a separate question.

ContactsSelectActivity calls showConfimDialog with itself, an item and a view, and the signature is unchanged, so that call compiles as before. For groups, discussions, labels and departments with well-formed data, the same keys feed the same fields and the result is the same. What a caller can notice is limited to the three cases above. It is worth confirming that the activity passes only the five known types, as any other item now gets no popup.

Some comments have to follow the code. The description at the top says the popup is opened and then the object is read, and the note above the try says the catch closes a popup already shown; both become false. The remark about unmatched types keeping null values goes away with that behaviour, and the one in the UserData branch should say that no JSON is needed there at all.

Tests should pin the boundary between the two phases. A group without its group_name should leave no popup showing and throw nothing, and this should be the very first call on the instance, because that is where a leftover dismissal would crash. A user whose JSON lacks mObject should get a popup with its name. An object of some other class, even one with a complete nameValuePairs, should open nothing. One well-formed item of each of the other four types then guards the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup asking the user to confirm a picked contact, group, discussion, label or
- * department, and on confirmation returns the pick to the calling activity. showConfimDialog opens
- * the popup through startPopupWindow, reads a name, avatar and id from the picked object, and
- * wires the two buttons. The single PopupWindow field is shared: each startPopupWindow replaces it
- * and popupDismiss closes whichever was opened last, so the two must run in that order.
+ * department, and on confirmation returns the pick to the calling activity. showConfimDialog first
+ * reads a name, avatar and id from the picked object, then opens the popup through
+ * startPopupWindow and wires the two buttons; a pick that cannot be read opens nothing. The single
+ * PopupWindow field is shared: each startPopupWindow replaces it and popupDismiss closes whichever
+ * was opened last, so the two must run in that order.
  */
 package com.selrivo.youpu.contacts.util;
 
@@ -70,83 +71,71 @@
     public void showConfimDialog(final Activity activity, Object contactsInfo, View anchor) {
 
 
-        // Any JSONException from a missing key or a wrong shape lands in the catch below, which
-        // closes the popup that was already shown.
+        // The pick is read completely before anything is shown, so a JSONException from a missing
+        // key or a wrong shape lands in the catch below with no popup opened.
         try {
 
-            View ray;
-            CircleImageView avatar;
-            TextView name;
-            TextView sureButton;
-            TextView cancelButton;
-
-
-            final int resultType; //结果类型
-            final String resultId; //结果id
-
-
-            ray = startPopupWindow(activity, anchor, R.layout.redpacket_contacts_sure);
-
-            avatar = (CircleImageView) ray.findViewById(R.id.redPacket_contacts_icon); //显示的头像
-            name = (TextView) ray.findViewById(R.id.redPacket_contacts_name); //显示的名字
-            sureButton = (TextView) ray.findViewById(R.id.sure); //确认
-            cancelButton = (TextView) ray.findViewById(R.id.cancel); //取消
-
             //对人对象数据解析
-            String json = GsonUtils.toJson(contactsInfo);
-            JSONObject userInfo = new JSONObject(json);
-            String picUrl = null;
-            String nameStr = null;
-
-            SelectGroupData.SelectCategory selectCategory = SelectGroupData.SelectCategory.SELECT_CONTACT;
-            String idStr = null;
-
-            // These lookups run before the type checks, so every input, UserData included, must
-            // serialize with mObject holding nameValuePairs, or the catch is taken.
-            JSONObject user = userInfo.getJSONObject("mObject");
-            JSONObject user1 = user.getJSONObject("nameValuePairs");
+            // Every branch that goes on to the popup must assign all four of these.
+            final String picUrl;
+            final String nameStr;
+            final String idStr;
+            final SelectGroupData.SelectCategory selectCategory;
 
             // Each type names its fields differently, for example group_name and gid for groups
             // but name and user_id for labels. The category set here decides the result_type that
             // is sent back.
             if (contactsInfo instanceof QunzuData) {
+                JSONObject user1 = readNameValuePairs(contactsInfo);
                 nameStr = user1.getString("group_name"); //聊天群/群组名/讨论组/私聊名字
                 picUrl = user1.getString("avatar"); //得到头像
                 selectCategory = SelectGroupData.SelectCategory.SELECT_QUNZU;
                 idStr = user1.getString("gid");
             } else if (contactsInfo instanceof DiscussionGData) {
+                JSONObject user1 = readNameValuePairs(contactsInfo);
                 nameStr = user1.getString("name"); //聊天群/群组名/讨论组/私聊名字
                 // A discussion's avatar is the first element of the values array under avatar.
                 picUrl = (String) user1.getJSONObject("avatar").getJSONArray("values").get(0); //得到头像
                 selectCategory = SelectGroupData.SelectCategory.SELECT_DISCUSSION;
                 idStr = user1.getString("id");
             } else if (contactsInfo instanceof LabelData) {
+                JSONObject user1 = readNameValuePairs(contactsInfo);
                 nameStr = user1.getString("name"); //聊天群/群组名/讨论组/私聊名字
                 picUrl = user1.getString("avatar"); //得到头像
                 selectCategory = SelectGroupData.SelectCategory.SELECT_CONTACT;
                 idStr = user1.getString("user_id");
             } else if (contactsInfo instanceof DeptData) {
+                JSONObject user1 = readNameValuePairs(contactsInfo);
                 nameStr = user1.getString("name"); //聊天群/群组名/讨论组/私聊名字
                 picUrl = user1.getString("avatar"); //得到头像
                 selectCategory = SelectGroupData.SelectCategory.SELECT_CONTACT;
                 idStr = user1.getString("userid");
             } else if (contactsInfo instanceof UserData) {
-                // UserData is read through its getters instead of from the parsed JSON.
+                // UserData is read through its getters, so the shape of its JSON does not matter.
                 UserData user0 = (UserData) contactsInfo;
                 nameStr = user0.getName();
                 picUrl = user0.getAvatar();
                 selectCategory = SelectGroupData.SelectCategory.SELECT_CONTACT;
                 idStr = user0.getId() + "";
+            } else {
+                // No other type can be read, so there is no id to return and nothing to confirm.
+                return;
             }
 
-            // If no branch matched, the name, avatar and id stay null and the category stays
-            // SELECT_CONTACT.
+            // Captured by the click listener below.
+            final int resultType = selectCategory.getIntValue(); //结果类型
+            final String resultId = idStr; //结果id
+
+            // The pick is complete from here on, and only now does the popup open.
+            View ray = startPopupWindow(activity, anchor, R.layout.redpacket_contacts_sure);
+
+            CircleImageView avatar = (CircleImageView) ray.findViewById(R.id.redPacket_contacts_icon); //显示的头像
+            TextView name = (TextView) ray.findViewById(R.id.redPacket_contacts_name); //显示的名字
+            TextView sureButton = (TextView) ray.findViewById(R.id.sure); //确认
+            TextView cancelButton = (TextView) ray.findViewById(R.id.cancel); //取消
+
             ImageLoader.getInstance().displayImage(picUrl, avatar, ImageLoaderUtil.getCommonSimpleDisplayImageOptions());
             name.setText(nameStr);
-
-            // Copied into finals so the click listener below can capture them.
-            resultType = selectCategory.getIntValue();
-            resultId = idStr;
 
 
             sureButton.setOnClickListener(new View.OnClickListener() {
@@ -174,7 +163,6 @@
             );
         } catch (JSONException e) {
             e.printStackTrace();
-            popupDismiss();
         }
     }
 
@@ -236,6 +224,18 @@
         return popupView;
     }
 
+    /**
+     * Returns the fields of a picked object, which its JSON form keeps in nameValuePairs under
+     * mObject.
+     *
+     * @param contactsInfo the picked group, discussion, label or department
+     * @throws JSONException if the object does not serialize to that shape
+     */
+    private JSONObject readNameValuePairs(Object contactsInfo) throws JSONException {
+        JSONObject userInfo = new JSONObject(GsonUtils.toJson(contactsInfo));
+        return userInfo.getJSONObject("mObject").getJSONObject("nameValuePairs");
+    }
+
     //popupWindow消失
     private void popupDismiss() {
         popupWindow.dismiss();
